The shared check for a scheduled daily reminder passes too easily. It accepts an alarm set days too late, as long as it is in the future. It also ignores leftover alarms, so rescheduling could stack a second alarm unnoticed. The check should enforce a single alarm within the next day.

assertDailyAlarmAt reads only alarms().peekNextScheduledAlarm() and checks four things: the type, the INTERVAL_DAY interval, the AlarmReceiver target, and the local hour and minute. It then asserts only that getTriggerAtMs() is greater than System.currentTimeMillis(). Its own javadoc says a time already past today "has to fall on the next day", but nothing enforces that. A trigger at the right hour and minute two or seven days ahead passes just as well as one tomorrow. The helper also looks at only one alarm. When the radial picker reschedules from 8:00 to 7:05, a second alarm could be left beside the first and the test would still pass. That would mean two notifications a day.

I want to tighten the helper itself, not each test. The on/off settings test, the picker test and the boot test all go through it, so they all get the stricter checks. I add an assertion that alarms().getScheduledAlarms() holds exactly one entry. I also add an upper bound on the trigger of now plus INTERVAL_DAY. Next to it I keep the existing lower bound, and I read now once so both bounds use the same instant. The correct next occurrence of a local wall-clock time can be up to an hour more than a day away when a daylight-saving shift falls in between. So the bound allows an extra AlarmManager.INTERVAL_HOUR. That slack is far too small to let a multi-day error through.

Two examples. Suppose it is 09:00 today and the reminder is turned on with no saved time. Today the helper accepts a trigger at 8:00 three days from now, because it is in the future and shows 8:00. With the new bound only tomorrow's 8:00, about 23 hours ahead, passes. Next, suppose the reminder is on at 8:00 and the picker sets 7:05. If both PendingIntents stayed registered, peekNextScheduledAlarm could still return the 7:05 alarm and pass. The count check now fails it. The off path does not use the helper and still asserts null, so it is unaffected.

The picker test's comment about rescheduling should say that the new time must replace the 8:00 alarm, since that is now checked.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Checks the next scheduled alarm: an RTC_WAKEUP alarm repeating every INTERVAL_DAY that fires
-     * AlarmReceiver at the given local hour and minute. The trigger must lie in the future, so a
-     * time already past today has to fall on the next day.
+     * Checks that exactly one alarm is scheduled and that it is an RTC_WAKEUP alarm repeating every
+     * INTERVAL_DAY that fires AlarmReceiver at the given local hour and minute. The trigger must lie
+     * in the future but no more than a day ahead (plus an hour of slack for a daylight saving
+     * shift), so a time already past today has to fall on the next day and not later.
      */
     private void assertDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -84,7 +86,9 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 
     /**
@@ -135,7 +139,7 @@
         ShadowLooper.idleMainLooper();
 
         // The minute is zero-padded, so 7 and 5 show as 7:05. Because the reminder is on, the new
-        // time is also rescheduled.
+        // time is also rescheduled, replacing the 8:00 alarm rather than adding a second one.
         assertEquals("7:05", timeLabel());
         assertEquals(7, prefs().getInt(MainActivity.alarmHourKey, -1));
         assertEquals(5, prefs().getInt(MainActivity.alarmMinKey, -1));
